The four text watchers at the bottom of PublishCarAdapter (config price, quote, VIN and remarks) are each a full anonymous TextWatcher. Every one repeats the same empty beforeTextChanged and afterTextChanged bodies and the same ShopAddActivity cast, and differs only in the activity field it writes. The real intent, which field gets which input, is buried in boilerplate. Adding another input row means copying a whole block again. The watchers should be short and state only their target field. What each field writes to the activity, and when, must stay exactly as it is today.

Near the end of the adapter there are four private TextWatcher fields: configPriceWatcher, priceInputWatcher, vinWatcher and beizhuWatcher. Each is an anonymous class with three methods. In all four, onTextChanged casts the adapter's context to ShopAddActivity and assigns s.toString() to one public field: configPrice, priceInput, vin or beizhu. The beforeTextChanged and afterTextChanged methods are empty in every one. So about sixty lines express four one-line facts, and a reader has to compare four near-identical blocks to find the single word that differs.

This happens because TextWatcher is an interface with three abstract methods. Any anonymous implementation has to spell out all three, even when only one does anything. The file has hit that cost four times. The pattern will probably keep growing, because getView already has a branch per input id and each new editable row would get another copied watcher.

The fix I want is a small private abstract base class inside the adapter, which I'll call ActivityFieldWatcher. It implements TextWatcher once. Its onTextChanged does the cast and the toString and passes both to one abstract method, store(ShopAddActivity activity, String value). Its beforeTextChanged and afterTextChanged stay empty, as they are today. Each of the four fields then becomes an anonymous ActivityFieldWatcher whose only body is a store method assigning value to the right activity field. The declared type of the fields stays TextWatcher, so the addTextChangedListener calls in getView need no change.

I considered a few other ways. The first is one shared watcher that switches on a string naming the target field. That trades the repetition for string dispatch, and a typo in a key would fail silently instead of failing to compile. Reflection on the activity's field names is worse for the same reason. A lambda is not possible because TextWatcher is not a functional interface. Even if the file used a newer source level, the three abstract methods would rule it out. I could also move the work into afterTextChanged, but that changes which callback does the assignment. I want the new code to behave exactly like the old, so the write stays in onTextChanged.

ActivityFieldWatcher has to be an inner class, not a static nested one, because its onTextChanged reads the adapter's context field. The watcher fields are initialised in field initialisers. Those run before the constructor body assigns context. That is already true today: the current anonymous classes also read context only when a callback fires, not at construction time. The base class reads context inside onTextChanged in the same way, so the field is filled in by the time a user types.

The order of evaluation is also preserved. Today the expression is ((ShopAddActivity) context).configPrice = s.toString(). Java evaluates the cast on the left before the right-hand side. In the new code, store((ShopAddActivity) context, s.toString()) evaluates its arguments left to right, so the cast still happens first and toString second. If the adapter were ever built with a context that is not a ShopAddActivity, the ClassCastException would still come on the first text change, not when the adapter is built. The only caller constructs the adapter with the activity itself as the context, so in practice the cast always succeeds.

Here is a concrete example. A user types "1" and then "2" into the configPrice field. Under the current code, onTextChanged fires twice: the first call sets configPrice to "1" and the second to "12". Under the new code the same two onTextChanged calls reach the base class. Each casts the context and calls store with "1" and then "12", and the anonymous subclass assigns those values to configPrice. The activity ends with "12" either way, and the intermediate "1" is visible for the same moment.

A second example is the VIN row built from a map whose content is "LFV123". getView calls setText with "LFV123" before addTextChangedListener(vinWatcher). The watcher therefore never sees the initial fill, and the activity's vin field keeps whatever it held before. That ordering lives in getView, which I am not touching, so it stays true. The comments there saying that only later edits reach the activity remain accurate. If the user then deletes the last character, onTextChanged reports "LFV12", and store writes "LFV12" into vin, just as the old anonymous class did.

Each watcher is still a single instance shared by every field of its kind that the adapter inflates. getView inflates a fresh row on every call, and several EditTexts over time may hold the same watcher. Replacing the class body does not change that sharing, because the fields are still created once per adapter. The Javadoc on configPriceWatcher says one instance is shared and that beforeTextChanged and afterTextChanged do nothing. Both remain true: the empty methods now live in the base class the watcher extends. The vinWatcher Javadoc says it uses "the same ShopAddActivity cast as the other watchers", which is also still true now that the cast sits in the base class. I keep those comments and add a Javadoc on the base class that states what every watcher shares.

No import changes. Editable is still needed for the afterTextChanged signature in the base class. TextWatcher is still the interface being implemented and the declared field type. ShopAddActivity is still referenced as the parameter type of store. Nothing outside the adapter names these watcher fields, since they are private. The constructor signature that ShopAddActivity calls is untouched, and the public fields it exposes are written with the same values at the same moments.

I am not converting the file to annotations: the existing watcher methods carry no @Override, and I keep that style in the base class. store is declared package-private and abstract inside a private class. That is enough for the anonymous subclasses in the same outer class and does not widen any surface. The class sits after the last watcher, at the end of the adapter, so the field block still reads top to bottom as before.

For tests, the behaviour worth pinning is exactly what the old watchers did. Inflating the configPrice, priceInput with a type other than "2", vin and beizhu rows through getView should leave the activity's fields untouched by the initial setText. Typing into each field should then copy the full current text into configPrice, priceInput, vin and beizhu respectively, not only the inserted characters. A priceInput row with type "2" should not be wired to any watcher, since that branch builds a read-only select row. Clearing a field should set the matching activity field to the empty string. A test under Robolectric, or an instrumented test hosted in ShopAddActivity, could drive these through the EditText directly.

The result is four watchers of a few lines each, where the field name is the only thing on the page. There is one place that defines how a text change reaches the activity, and no difference in what the activity receives.

@@ -297,18 +297,10 @@
      * full current text on each change, so the activity field holds the latest edit;
      * beforeTextChanged and afterTextChanged do nothing.
      */
-    private TextWatcher configPriceWatcher = new TextWatcher() {
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ((ShopAddActivity) context).configPrice = s.toString();
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        public void afterTextChanged(Editable s) {
-
+    private TextWatcher configPriceWatcher = new ActivityFieldWatcher() {
+
+        void store(ShopAddActivity activity, String value) {
+            activity.configPrice = value;
         }
 
     };
@@ -317,18 +309,10 @@
      * Same pattern as configPriceWatcher, feeding priceInput; it is attached only to editable
      * quote fields, where "type" is not "2".
      */
-    private TextWatcher priceInputWatcher = new TextWatcher() {
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ((ShopAddActivity) context).priceInput = s.toString();
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        public void afterTextChanged(Editable s) {
-
+    private TextWatcher priceInputWatcher = new ActivityFieldWatcher() {
+
+        void store(ShopAddActivity activity, String value) {
+            activity.priceInput = value;
         }
 
     };
@@ -337,10 +321,36 @@
      * Copies the vin field into the activity's vin on every change, with the same ShopAddActivity
      * cast as the other watchers.
      */
-    private TextWatcher vinWatcher = new TextWatcher() {
+    private TextWatcher vinWatcher = new ActivityFieldWatcher() {
+
+        void store(ShopAddActivity activity, String value) {
+            activity.vin = value;
+        }
+
+    };
+
+    /**
+     * Copies the large beizhu field into the activity's beizhu field on every change.
+     */
+    private TextWatcher beizhuWatcher = new ActivityFieldWatcher() {
+
+        void store(ShopAddActivity activity, String value) {
+            activity.beizhu = value;
+        }
+
+    };
+
+    /**
+     * Base for the watchers above: on every text change it casts the context to ShopAddActivity
+     * and hands it the field's full current text, while beforeTextChanged and afterTextChanged do
+     * nothing. Subclasses only say which activity field receives the text.
+     */
+    private abstract class ActivityFieldWatcher implements TextWatcher {
+
+        abstract void store(ShopAddActivity activity, String value);
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ((ShopAddActivity) context).vin = s.toString();
+            store((ShopAddActivity) context, s.toString());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -351,25 +361,6 @@
 
         }
 
-    };
-
-    /**
-     * Copies the large beizhu field into the activity's beizhu field on every change.
-     */
-    private TextWatcher beizhuWatcher = new TextWatcher() {
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ((ShopAddActivity) context).beizhu = s.toString();
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        public void afterTextChanged(Editable s) {
-
-        }
-
-    };
+    }
 
 }
